The document detail operation input can have its detail bean, approval route bean and authority swapped at any time by whoever holds it. Another holder of the same instance gets the new values but has no means of knowing that a swap took place, or which value was affected. It must either redraw everything or keep its own copies for comparison. Let a holder ask whether any value, or one particular value, has been replaced by a different instance, and let it start afresh once it has caught up. Existing callers must behave as before.

The input object is shared by reference. The header says so plainly: Input stays mutable through its setters, and any holder of the same instance sees later replacements of its values. That is useful, but it is only half of what a holder needs. It sees the current value and gets no sign that this value differs from the one it worked with a moment ago.

The cause is in the three setters. Each one, setDocBean, setFlowBean and setDocAuth, overwrites its field and returns. The previous reference is gone after the assignment, and nothing else in the object remembers that it was ever there. The moment of the assignment is the only point where old and new value are both at hand, so that is where the knowledge has to be captured.

I know of two sides that meet over this object. AbstractFlowBasicPanel builds it through create from its active detail bean, its active flow bean and the authority, and the panels inside DocumentDetailOperationPanel for duplicating a flow and for deleting are typed on it. An operation of that sort probably leads to a reloaded bean sometimes, and the opening side then has a reason to ask whether its own active beans are out of date. Whether a given operation calls the setters today still has to be checked there.

The natural alternative is to report this through the output half of the in-out pair. The header notes that the output type is Void, so that would mean a new output class and a different type argument on the base, which is a much larger step for every user of the type. The information also belongs to the input: it describes what happened to the values stored there, and it should travel with them.

Another option is to leave the work to the holder, which could keep its own three references and compare them with the getters. Every interested holder would then repeat the same comparison, and it would miss a value that was swapped and swapped back. Recording the fact once, in the setter, spares all of them that bookkeeping. So I keep one boolean per value in Input, set by the matching setter, with a question for each value and one for all three together.

A single shared boolean would be shorter, but it would lose the distinction that matters. A new authority probably affects which operations are offered, whereas a new approval route affects the route display. A holder that can tell them apart can refresh only the part concerned, and one that does not care asks the combined question, which is simply the three joined by a logical or.

What counts as a replacement needs a clear rule, and I choose identity: the setter compares the stored reference with the argument by the inequality operator. Equality by content would depend on how the bean types define equals, which I would have to check for each of them. It would also be the wrong question, because a freshly loaded bean with equal contents still leaves the other holder pointing at the old object. Identity is also safe with null on either side, so going from null to a bean counts, and so does going from a bean to null.

Take an input holding detail bean A. Under the present lines, setDocBean(B) leaves B in the field and no other trace. Under the new lines the field holds B as well, isDocBeanReplaced and isReplaced both answer true, and isFlowBeanReplaced and isDocAuthReplaced stay false. If setDocBean(A) follows, the field is back to A while the answer remains true, since a replacement did take place and someone may have read B in between.

Now take an input holding authority X and call setDocAuth(X). Today that stores X over X, and it still does so afterwards. The comparison finds the same reference, so no mark is made and every question answers false. This matters because a holder may write all three values back as a matter of routine, and that should not force a redraw. The comparison has to stand before the assignment; placed after it, the two sides would always be the same and the mark would never be set.

A holder that has refreshed its display needs to begin a new period of observation, otherwise the first replacement would be reported for ever. One method that clears all three marks is enough for this. It leaves the values alone. The limit is that the marks are shared just like the values, so with two observers the first to clear them hides the news from the second. I accept that for a pair of panels and say in the method comment that it is meant for the moment after the values have been taken over.

Changes made inside a bean are not noticed, because no setter of Input runs in that case. I state this in the class comment so that nobody reads a false answer as a promise that the contents are untouched. Input is IClusterable, so it may be serialized along with a page; three plain booleans add no burden there, and they start as false without any initialiser. The setter signatures stay as they are, so existing calls still compile and store what they store now.

A test should build an input through create, expect false from all four questions, then replace each value in turn and check that exactly the matching question and the combined one turn true. It should pin down that setting the same instance leaves everything false, that null to non-null counts, and that swapping back keeps the mark. Last, clearing should bring all answers to false while the getters still return the latest values, and a further replacement after that should be reported again.

@@ -4,7 +4,8 @@
  * Input, which the AbstractDocumalInOut base holds, with Void as the output type. The create
  * factory builds the Input, passes it to the base constructor and then sets the processing mode on
  * the result. Input stays mutable through its setters, so any holder of the same instance sees
- * later replacements of its values.
+ * later replacements of its values. Each setter also records when it stores a different instance,
+ * so a holder can ask which values were replaced and reset that record once it has caught up.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.operation;
 
@@ -76,6 +77,9 @@
 
     /**
      * インプットクラス。
+     * <p>
+     * 保持する値が別のインスタンスに差し替えられたかどうかも記録する。
+     * ビーン内部の値の変更は記録の対象外とする。
      * 
      */
     public static class Input implements IClusterable {
@@ -93,6 +97,15 @@
 
         /** 詳細表示書権限。 */
         private FlowSecurityController.DocumentAuthority docAuth;
+
+        /** 文書詳細画面表示データが差し替えられたかどうか。 */
+        private boolean docBeanReplaced;
+
+        /** 承認ルートデータが差し替えられたかどうか。 */
+        private boolean flowBeanReplaced;
+
+        /** 詳細表示書権限が差し替えられたかどうか。 */
+        private boolean docAuthReplaced;
 
         /**
          * コンストラクタ。
@@ -131,7 +144,11 @@
          */
         public final void setDocBean(final DocumentDocDetailBean argDocBean) {
             // The setters are final, so subclasses cannot change how a stored reference is
-            // replaced.
+            // replaced. Instances are compared by reference, before the old one is overwritten;
+            // storing the same instance again does not count as a replacement.
+            if (docBean != argDocBean) {
+                docBeanReplaced = true;
+            }
             docBean = argDocBean;
         }
 
@@ -151,6 +168,9 @@
          *            the flowBean to set
          */
         public final void setFlowBean(final FlowBean argFlowBean) {
+            if (flowBean != argFlowBean) {
+                flowBeanReplaced = true;
+            }
             flowBean = argFlowBean;
         }
 
@@ -171,7 +191,57 @@
          */
         public final void setDocAuth(
                 final FlowSecurityController.DocumentAuthority argDocAuth) {
+            if (docAuth != argDocAuth) {
+                docAuthReplaced = true;
+            }
             docAuth = argDocAuth;
         }
+
+        /**
+         * 文書詳細画面表示データが差し替えられたかどうかを返す。
+         * 
+         * @return 差し替えられていれば true
+         */
+        public final boolean isDocBeanReplaced() {
+            return docBeanReplaced;
+        }
+
+        /**
+         * 承認ルートデータが差し替えられたかどうかを返す。
+         * 
+         * @return 差し替えられていれば true
+         */
+        public final boolean isFlowBeanReplaced() {
+            return flowBeanReplaced;
+        }
+
+        /**
+         * 詳細表示書権限が差し替えられたかどうかを返す。
+         * 
+         * @return 差し替えられていれば true
+         */
+        public final boolean isDocAuthReplaced() {
+            return docAuthReplaced;
+        }
+
+        /**
+         * いずれかの値が差し替えられたかどうかを返す。
+         * 
+         * @return 一つでも差し替えられていれば true
+         */
+        public final boolean isReplaced() {
+            return docBeanReplaced || flowBeanReplaced || docAuthReplaced;
+        }
+
+        /**
+         * 差し替えの記録を消去する。保持する値は変更しない。
+         * 最新の値を取り込んだ後に呼び出すこと。
+         */
+        public final void clearReplaced() {
+            // The record is shared by all holders of this instance, just like the values.
+            docBeanReplaced = false;
+            flowBeanReplaced = false;
+            docAuthReplaced = false;
+        }
     }
 }
